Feeds in the hierarchy format are read all-or-nothing. One irregular item can empty the whole browse list. That happens when an item has no description or no node element, or when its hierarchy text is made only of bars. It also happens when the early depth scan fails even though the document itself parses.

Wanted: such items are skipped, or kept without the missing piece, and the rest of the feed still shows.

Names also need tidying. A path ending in a blank segment should name the item by its last real segment, not by blanks.

The DOM path in parseNewXML builds one ContentNode per hierarchy element that sits in an item. It then makes three passes over the zipped depth and node lists, all inside a single try. Any exception in the lambda or in a pass is caught at the bottom, and the method returns whatever displayNodes holds at that point. In practice an exception usually means an empty or truncated browse list for the whole feed, not just the loss of one bad item.

There are several ways an ordinary but incomplete item raises such an exception.

The first is a missing node sibling. JOOX text() on an empty selection gives null, as the existing comment notes, so node.setLink receives null. The display check then calls node.getLink().matches(...) for every node at mMin depth, once the first two conditions pass. A top-level item without a node element therefore throws a NullPointerException on the first parent iteration. Take two top-level items where the first has no node and the second has page12. Today the result is empty. It should contain the second item.

The second is a missing description. The editor test and the sub-node pass both call node.getDescription().contains(...). In the editor pass that call only runs after the parent-name test succeeds, because the && short-circuits. So a top-level item with a null parent name survives, but a nested item without a description, whose parent name matches, throws. The same thing happens in the sub-node pass. The existing comment even says so: each node needs a description or parsing ends.

The third is the name split. JOOX.$(ctx).text().split("\\|") drops trailing empty strings, and a string made only of bars, such as "|" or "||", yields an empty array. arr[arr.length - 1] is then arr[-1], an ArrayIndexOutOfBoundsException inside the each() lambda. That exception probably propagates out of each() and ends the whole DOM read. The parent-name block has the same problem. Its condition is also written backwards: it calls setName with the null it has just tested for, then splits in the else branch. A related weakness is a trailing blank segment. "Cancer|Breast| " splits into three parts and the name becomes a single space instead of Breast.

The fourth is the depth pre-scan. getXMLdepth returns 0 when its pull-parser run throws. The DOM builder is configured differently and may still accept the same document. Every recorded depth is at least 1, because a hierarchy inside an item has that item among its ancestors. So mMin == pair.first never holds and displayNodes stays empty, with nothing logged. When that happens, the depth of the first node the DOM reader built is a sensible stand-in. JOOX find returns elements in document order, so that node sits under the first item that has a hierarchy, which is normally the first item.

One alternative is to default missing descriptions and links to empty strings at construction time. That would make the passes safe, but it changes what callers receive. The old-format reader leaves missing fields null, and the app's screens presumably already cope with that. Turning null into "" for only one format would be an inconsistency a caller could notice. I would rather keep the stored values as they are and make the tests themselves null-aware. So I introduce two small private predicates. One tells whether a node is the editor entry: its description mentions Editor in Chief, and a null description means no. The other tells whether a node has a numbered link: the link holds a digit, and a null link means no. Both passes call the same predicates, so the editor pass and the sub-node pass cannot drift apart on what counts as an editor.

With a null link treated as having no numbered link, a linkless item is simply not displayed and not attached as a child. That is already what happens to an item whose link is a word without digits, so a linkless item is handled like a digitless one. A node without a description is never the editor entry. In the sub-node pass it therefore stays eligible and is attached when its link is numbered.

For the names I add one helper used in both places. A path without a bar is returned whole, exactly as today, so an empty hierarchy still gives "" and nothing about plain names changes. A path with bars is split, and the helper walks from the end to the last segment that holds more than blanks. That segment is returned untrimmed, so "A| B" still gives " B" as before and existing labels do not shift. If no segment qualifies, the result is null. For the parent this matches the existing meaning of null: no enclosing hierarchy, so the node never matches a parent by name. Null input also gives null, which lets the parent block collapse into a single call and drops the inverted condition.

A node that itself ends up with a null name can still be displayed if its link is numbered. That seems better than silently dropping an item that has a usable link. It is also no worse than today, where the same feed produces an empty list.

The mMin fallback goes just after the each() call and before the first pass. It applies only when mMin is 0 and depth is non-empty. A successful pre-scan that finds an item always gives at least 1, so a working feed is untouched. mMin is assigned a second time, but only the ordinary for-loops read it after that, not the lambda, so the effectively-final rule for captured variables is not affected. I keep the pre-scan rather than replacing it with the DOM depth outright. The first item found by the pull parser can differ from the first item that has a hierarchy, and feeds that parse today should keep exactly the display set they get now.

Some comments become false and need mending: the one on mMin, the one describing how the name is taken, the one on the parent name, and the editor comment that says a missing description ends parsing. The display and sub-node comments gain a note that a missing link counts as no digit.

Nothing changes for the other public methods. parseXML still dispatches on the plain substring. The old pull-parser reader, including its date handling that stops parsing on a bad pubDate, is a separate concern and stays as it is. The news tests go through the old reader for ordinary feeds, so they should be unaffected.

Here is a worked example. Take a channel with a top-level item whose hierarchy is "Cancer|Breast" and whose node is page12. It holds a nested item whose hierarchy is "Cancer|Breast|Stage" and whose node is page13, with no description. Today the top-level node has the item flag and is a parent. The nested node's parent name is Breast, which matches, so the editor test calls contains on a null description and throws, and the method returns a list holding only the top-level node, whose child list is still empty. Afterwards the editor test returns false. The top-level node at mMin depth with page12 is displayed, and in the last pass the nested node goes into Breast's child list. With a hierarchy of "||" on some other item, today the lambda throws before any pass runs. Afterwards that item gets a null name and its children get a null parent name.

Tests should pin down each case through parseXML with a hierarchy feed. A top-level item without a node element must not hide a later numbered item. A nested item without a description must be attached under its parent. An item whose hierarchy is only bars must not empty the list, and "A|B| " must be named B. A feed that parses today must give the same display nodes, children and editor entry as before.

@@ -203,7 +203,8 @@
         ArrayList<Integer> parentDepths = new ArrayList<>();
 
         // mMin is the pull-parser depth of the first item start tag, or 0 when that scan fails;
-        // each node's ancestor count is compared with it.
+        // in that case it is replaced below by the ancestor count of the first node the DOM
+        // reader builds. Each node's ancestor count is compared with it.
         int mMin = getXMLdepth(xml, "min");
 
         try {
@@ -222,10 +223,10 @@
 
                     ContentNode node = new ContentNode();
 
-                    // The name is the last bar-separated segment, so A|B|C gives C; text without a
-                    // bar is used whole.
-                    String[] arr = JOOX.$(ctx).text().split("\\|");
-                    node.setName(arr[arr.length - 1]);
+                    // The name is the last non-blank bar-separated segment, so A|B|C gives C and
+                    // A|B| or A|B|  gives B; text without a bar is used whole, and text made only
+                    // of bars and blanks leaves the name null.
+                    node.setName(lastHierarchySegment(JOOX.$(ctx).text()));
                     node.setLink(JOOX.$(ctx).siblings("node").text());
                     node.setDescription(JOOX.$(ctx).siblings("description").text());
 
@@ -238,14 +239,10 @@
                     // node made for that item, so children of one item get separate parent objects
                     // and later passes match parents by name.
                     ContentNode parent = new ContentNode();
-                    // When the enclosing item has no hierarchy sibling, the parent's name stays
-                    // null and such nodes never match a parent by name below.
-                    if(JOOX.$(ctx).parent("item").siblings("hierarchy").text() == null) {
-                        parent.setName(JOOX.$(ctx).parent("item").siblings("hierarchy").text());
-                    } else {
-                        arr = JOOX.$(ctx).parent("item").siblings("hierarchy").text().split("\\|");
-                        parent.setName(arr[arr.length - 1]);
-                    }
+                    // When the enclosing item has no hierarchy sibling, or its hierarchy holds
+                    // only bars and blanks, the parent's name stays null and such nodes never
+                    // match a parent by name below.
+                    parent.setName(lastHierarchySegment(JOOX.$(ctx).parent("item").siblings("hierarchy").text()));
                     parent.setLink(JOOX.$(ctx).parent("item").siblings("node").text());
                     parent.setDescription(JOOX.$(ctx).parent("item").siblings("description").text());
                     parent.setHasChildLinks(true);
@@ -273,6 +270,13 @@
 
             });
 
+            // When the pull-parser scan failed but the DOM reader still built nodes, fall back to
+            // the depth of the first node built, which sits under the first item that has a
+            // hierarchy. Without any node there is nothing to display.
+            if (mMin == 0 && !depth.isEmpty()) {
+                mMin = depth.get(0);
+            }
+
             // Get only parent nodes which have child links
             for(Pair<Integer,ContentNode> pair : zip(depth, parsedNodes)) {
                 if(pair.second.getHasChildLinks()) {
@@ -290,17 +294,17 @@
 
                     // A node whose recorded parent name equals this parent's, ignoring case, and
                     // whose description mentions Editor in Chief becomes the editor entry; the
-                    // last match wins. Each node needs a description here, or the exception ends
-                    // parsing.
-                    if (pair.second.getParentNode().getName() != null && pair.second.getParentNode().getName().equalsIgnoreCase(parent.getName()) && node.getDescription().contains("Editor in Chief")) {
+                    // last match wins. A node without a description is never the editor entry.
+                    if (pair.second.getParentNode().getName() != null && pair.second.getParentNode().getName().equalsIgnoreCase(parent.getName()) && isEditorEntry(node)) {
                         parentEditor = parent;
                         editorNode = node;
                     }
 
                     // Display nodes sit at the first item's depth and have a digit in their link,
-                    // such as page12 but not about; contains() stops repeats because this runs
-                    // once per parent. With no parent nodes the result is empty.
-                    if (mMin == pair.first && !displayNodes.contains(node) && node.getLink().matches(".*\\d+.*")) {
+                    // such as page12 but not about; a node without a link is never one.
+                    // contains() stops repeats because this runs once per parent. With no parent
+                    // nodes the result is empty.
+                    if (mMin == pair.first && !displayNodes.contains(node) && hasNumberedLink(node)) {
                         displayNodes.add(node);
                     }
                 }
@@ -320,11 +324,11 @@
                     ContentNode node = pair.second;
 
                     // Children go to every parent with the same name, ignoring case, so repeated
-                    // names put a node in several lists; the editor entry and digitless links are
-                    // left out.
+                    // names put a node in several lists; the editor entry and digitless or missing
+                    // links are left out, while a node without a description is still added.
                     if (pair.second.getParentNode().getName() != null && pair.second.getParentNode().getName().equalsIgnoreCase(parent.getName())) {
-                        if(!node.getDescription().contains("Editor in Chief")) {
-                            if (node.getLink().matches(".*\\d+.*")) {
+                        if(!isEditorEntry(node)) {
+                            if (hasNumberedLink(node)) {
                                 parent.getChildNodes().add(node);
                             }
                         }
@@ -392,6 +396,46 @@
             default:
                 return mMin;
         }
+    }
+
+    /**
+     * Returns the last bar-separated segment of a hierarchy path that holds more than blanks, so
+     * trailing bars or blank segments do not become the name. A path without a bar is returned
+     * whole, and null or a path made only of bars and blanks gives null. The segment is returned
+     * as it stands, without trimming.
+     */
+    private static String lastHierarchySegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.contains("|")) {
+            return path;
+        }
+        String[] segments = path.split("\\|");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].trim().length() > 0) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An editor entry is a node whose description mentions Editor in Chief; a node without a
+     * description is never one.
+     */
+    private static boolean isEditorEntry(ContentNode node) {
+        String description = node.getDescription();
+        return description != null && description.contains("Editor in Chief");
+    }
+
+    /**
+     * A numbered link holds at least one digit, such as page12 but not about; a node without a
+     * link has none.
+     */
+    private static boolean hasNumberedLink(ContentNode node) {
+        String link = node.getLink();
+        return link != null && link.matches(".*\\d+.*");
     }
 
     /**
